The web page only receives native events once it has announced that it is ready. Anything that arrives earlier is thrown away, so the page starts without knowing about it. After a reload or a fresh load the fragment also still believes the old page is ready, and sends events to a page that is being replaced.

Events that come too early should wait and reach the page in order, right after its ready event. Each load or reload should start that wait again. Keep a sensible limit on how many wait, dropping the oldest, and discard them with the view. Native handling of uncloak and analytics, navigation, and messages without an event must stay as they are.

The problem sits at the end of the event branch in `update`. After the switch, the event goes to the page only if `this.ready && null != webView`. There is no else, so when `ready` is false the event has had its native handling and then simply disappears. Nothing records it and nothing sends it again when the page comes up.

The second half of the problem is that `ready` only ever moves one way in the code I am touching. The READY case sets it to true, and neither the start of a load in `loadUrl` nor the reload in `reloadPage` sets it back. The flag is therefore right for the first page and stale for every page after it. During a reload the fragment passes events straight to a document that is on its way out, which loses them just as surely as the missing else does.

A concrete sequence shows the first case. A MESSAGE with action "uncloak" arrives, then READY. Today the uncloak is posted to the UI thread, `ready` is false so the MESSAGE is not forwarded, and READY then sets the flag and is forwarded: the page gets READY alone. With the new code the uncloak is still posted, the MESSAGE waits, and the page gets READY followed by MESSAGE.

The second case starts from a page that is already ready. `reloadPage` runs, a MESSAGE arrives, then the new page sends READY. Today the MESSAGE is fired at once, because the flag is still true from the old page. In the new version the reload clears the flag first, so the MESSAGE waits and the new page gets READY and then MESSAGE.

I keep READY at the front on purpose. The present code sets the flag before the forwarding check, so READY itself already reaches the page, and a page probably treats it as the start of the conversation. Putting it at the head of the queue and then draining gives that order without a special path. A READY that arrives when the page is already ready finds an empty queue and is forwarded alone, as it is now.

The alternative the code suggests is to drop the `ready` check and fire everything immediately. That would only move the loss into the page, where no listener is likely to exist yet. Another option is to keep just the most recent event, but MESSAGE updates carry different actions and data, so a later one does not replace an earlier one. A first-in, first-out queue is the simplest thing that keeps their meaning.

Messages with no event key take the other branch and go through `fireMessage` whether or not the page is ready. I leave that alone. Some of them may be answers that a page needs before it can announce itself, and holding those could stop READY from ever coming. Holding events carries no such risk, since before the first READY they are not delivered at all today.

Threading decides the shape of the queue. `update` hands navigation and uncloak to `runOnUiThread`, which suggests it can be called from elsewhere, while loads touch the WebView and so belong on the UI thread. I guard both the flag and the queue with one lock, but I do not hold it while firing into the WebView, because I would rather not block the UI thread on whatever the broadcaster does. Each event is taken out under the lock and fired outside it. Two threads draining together could still swap neighbours, but two concurrent updates have no guaranteed order today either.

The queue needs a bound, because a page that never becomes ready would otherwise collect events for as long as its view lives. I choose 50 and drop the oldest beyond that. With 51 early events the first is lost, and READY is followed by the remaining 50. The check applies only while the page is not ready, so it can never discard something during delivery. Fifty is a judgement and not a measured figure, so it gets a named constant.

Starting a load clears the flag but not the queue. Events can arrive before a load starts, or during a load that fails and is retried, and the page that finally comes up is the one they were waiting for. Destroying the view is different: those events belonged to a page that goes away with its WebView, so `onDestroyView` clears both. I put that ahead of the existing null check so it runs in every case.

I considered clearing the flag when the error page appears as well, and decided against it. An error can be shown while the document underneath is still alive, for example when `reloadPage` finds no connection. That document has already sent its READY and may never send another, so clearing the flag there could leave events waiting for nothing. The next real load clears it anyway.

One gap remains that I do not try to close. The fragment probably stops listening to the broadcaster while it is paused, so a READY sent in that window is missed. For a first load this already means no events are forwarded. After a reload the stale flag used to hide it, and now events wait until the next load announces itself. Fixing that means changing when the fragment observes, which is a separate decision, and I prefer a correct flag to one that is right by accident.

Since forwarding now has three outcomes, I take the event handling out of `update`, where it sits several levels deep, and give READY, MESSAGE and analytics their own methods. The order inside is kept: the native action comes first, and if a field is missing the exception leaves before anything is forwarded. An unknown event name still throws from `valueOf` and ends in the same catch. For analytics, params of {"n":3} still reach the tracker as "3". If firing one waiting event throws, the rest stay queued and go out with the next event.

Tests should pin the order above all: two events and then READY must give READY, first, second. They should also cover a reload between a READY and an event, a failed load followed by a successful one that still delivers what was waiting, 51 early events losing only the first, and a destroyed view leaving nothing behind. It is also worth checking that uncloak and analytics run exactly once, when they arrive, and not again on delivery.

@@ -6,7 +6,8 @@
  * deferred or never finished, and onPause unregisters it. Each load installs a fresh web client
  * carrying an init payload built from the session, app config, key values, cast status and
  * localisation. Updates from the broadcaster either run a navigation, handle READY and MESSAGE
- * events, or are forwarded to the page.
+ * events, or are forwarded to the page. Events that arrive before the page has sent READY are held
+ * and delivered in order once it does; each load or reload makes the page not ready again.
  */
 package com.melvero.mca.go.webview.fragments;
 
@@ -46,6 +47,7 @@
 import com.melvero.mca.gvpclient.model.config.KeyValues;
 import com.melvero.mca.gvpclient.model.type.AdultFilterType;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
@@ -101,9 +103,21 @@
     private boolean pendingLoad = false;
     
     /**
-	 * Whether the WebView has sent the READY event.
+	 * Whether the page of the latest load has sent the READY event. Guarded by heldEvents, because
+	 * loads start on the UI thread while broadcaster updates may come from another one.
 	 */
 	private boolean ready = false;
+
+	/**
+	 * Most events kept for a page that is not ready yet; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_HELD_EVENTS = 50;
+
+	/**
+	 * Events still to be delivered to the page, oldest first. They pile up only while the page is
+	 * not ready; also the lock for itself and for ready.
+	 */
+	private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -174,6 +188,8 @@
     				// current session and config.
     				this.webView.setWebViewClient(createWebViewClient());
     				this.webView.setWebChromeClient(createChromeClient());
+    				// The new page has to send its own READY before it gets any event.
+    				awaitPageReady();
     				this.webView.loadUrl(url);
     				// Removing first keeps only one pending timeout; with no configured value it
     				// fires 15000 ms after the load starts.
@@ -200,6 +216,92 @@
     	return sb.toString();
     }
     
+	/**
+	 * An event waiting to be delivered to the page, with the update that carried it.
+	 */
+	private static final class HeldEvent {
+		final HybridgeConst.Event event;
+		final JSONObject json;
+
+		HeldEvent(final HybridgeConst.Event event, final JSONObject json) {
+			this.event = event;
+			this.json = json;
+		}
+	}
+
+	/**
+	 * Marks the page as not ready because a load or reload is starting. Events already held are
+	 * kept, since the page that is about to load is the one they are waiting for.
+	 */
+	private void awaitPageReady() {
+		synchronized (this.heldEvents) {
+			this.ready = false;
+		}
+	}
+
+	/** Marks the page as not ready and forgets the events that were waiting for it */
+	private void discardHeldEvents() {
+		synchronized (this.heldEvents) {
+			this.ready = false;
+			this.heldEvents.clear();
+		}
+	}
+
+	/**
+	 * Marks the page as ready and delivers the READY event followed by everything held so far.
+	 * @param event The READY event
+	 * @param json The update that carried it
+	 */
+	private void releaseHeldEvents(final HybridgeConst.Event event, final JSONObject json) {
+		synchronized (this.heldEvents) {
+			// READY goes ahead of the events that arrived before it.
+			this.heldEvents.addFirst(new HeldEvent(event, json));
+			this.ready = true;
+		}
+		deliverHeldEvents();
+	}
+
+	/**
+	 * Passes an event on to the page, now if the page is ready or after its READY otherwise.
+	 * @param event The event
+	 * @param json The update that carried it
+	 */
+	private void forwardEvent(final HybridgeConst.Event event, final JSONObject json) {
+		synchronized (this.heldEvents) {
+			this.heldEvents.addLast(new HeldEvent(event, json));
+			// A page that never becomes ready must not collect events without limit.
+			if (!this.ready && this.heldEvents.size() > MAX_HELD_EVENTS) {
+				this.heldEvents.pollFirst();
+			}
+		}
+		deliverHeldEvents();
+	}
+
+	/**
+	 * Fires the held events in order while the page is ready. The lock is not kept while firing, so
+	 * a load starting on the UI thread never waits for the WebView call.
+	 */
+	private void deliverHeldEvents() {
+		HeldEvent held = nextDeliverableEvent();
+		while (held != null) {
+			// Without a WebView there is no page to tell, so the event is dropped.
+			if (null != webView) {
+				broadcaster.fireJavascriptEvent(webView, held.event, held.json);
+			}
+			held = nextDeliverableEvent();
+		}
+	}
+
+	/**
+	 * Takes the oldest held event out of the queue.
+	 * @return the event, or null when the page is not ready or nothing is held.
+	 */
+	private HeldEvent nextDeliverableEvent() {
+		synchronized (this.heldEvents) {
+			return this.ready ? this.heldEvents.pollFirst() : null;
+		}
+	}
+
 	/** Shows the error page and stops loading flags */
 	final void showError() {
 		// Clearing both flags lets the next loadUrl, or the next onResume, start a new load.
@@ -457,6 +559,8 @@
    
    @Override
    public void onDestroyView(){
+	   // The page goes away with its view, and so do the events that were waiting for it.
+	   discardHeldEvents();
 	   
 	   if (this.webView != null){
 
@@ -511,6 +615,72 @@
 	}
 
 
+	/**
+	 * Handles an update that carries an event: READY opens the page for events, MESSAGE is acted on
+	 * natively, and every event is passed on to the page.
+	 * @param activity The current activity
+	 * @param json The update
+	 * @throws JSONException if a field the event needs is missing; the event is not forwarded then
+	 */
+	private void handleEvent(final Activity activity, final JSONObject json) throws JSONException {
+		// An unknown event name throws IllegalArgumentException, which update swallows, so the
+		// event is dropped.
+		HybridgeConst.Event event = HybridgeConst.Event.valueOf(json.getString("event"));
+
+		switch (event) {
+			case READY:
+				releaseHeldEvents(event, json);
+				break;
+
+			case MESSAGE:
+				// The native side acts at once, even when the page has to wait for the event.
+				handlePageMessage(activity, json);
+				forwardEvent(event, json);
+				break;
+
+			default:
+				forwardEvent(event, json);
+				break;
+		}
+	}
+
+	/**
+	 * Runs the native side of a MESSAGE event; actions other than uncloak and analytics need none.
+	 * @param activity The current activity
+	 * @param json The update
+	 * @throws JSONException if the action or its data is missing
+	 */
+	private void handlePageMessage(final Activity activity, final JSONObject json) throws JSONException {
+		String action = json.getString("action");
+		if (action.equals("uncloak")) {
+			// Uncloaking touches views, so it is posted to the UI thread.
+			activity.runOnUiThread(new UncloakRunnable(this));
+		} else if (action.equals("analytics")) {
+			trackAnalytics(activity.getApplicationContext(), json.getJSONObject("data"));
+		}
+	}
+
+	/**
+	 * Sends an analytics message of the page to the tracker. Its params are flattened into string
+	 * values; for example, params {"n":3} gives n → "3" for the tracker.
+	 * @param context The application context
+	 * @param data The data object of the message
+	 * @throws JSONException if the params or the event type are missing
+	 */
+	private void trackAnalytics(final Context context, final JSONObject data) throws JSONException {
+		JSONObject dataParams = data.getJSONObject("params");
+		Iterator<String> keys = dataParams.keys();
+		WeakHashMap<String, String> params = new WeakHashMap<String, String>(dataParams.length());
+
+		while (keys.hasNext()) {
+			String k = keys.next();
+			params.put(k, String.valueOf(dataParams.get(k)));
+		}
+
+		AnalyticsEventType type = AnalyticsEventType.fromName(data.getString("eventType"));
+		AnalyticsTracker.track(context, type, params);
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		
@@ -535,56 +705,7 @@
 			// Send actions to the WebView
 			if (json.has("event")) {
 				try {
-					// An unknown event name throws IllegalArgumentException, which the general
-					// catch below swallows, so the event is dropped.
-					HybridgeConst.Event event = HybridgeConst.Event.valueOf(
-							json.getString("event"));
-				 
-					
-					switch (event) {
-						case READY:
-							// From now on, events are forwarded to the page; READY itself is
-							// forwarded too, because the flag is set before the check below.
-							this.ready = true;
-							break;
-							
-				 
-						case MESSAGE:
-							String action = json.getString("action");
-							// Uncloaking touches views, so it is posted to the UI thread.
-							if (action.equals("uncloak")) {
-								activity.runOnUiThread(new UncloakRunnable(this));
-				 
-							} else if (action.equals("analytics")) {
-				
-								// data.params is flattened into string values; for example, params
-								// {"n":3} gives n → "3" for the tracker.
-								Context context = this.getActivity().getApplicationContext();
-								JSONObject the_data = json.getJSONObject("data");
-								JSONObject the_params = the_data.getJSONObject("params");
-								Iterator<String> keys= the_params.keys();
-								WeakHashMap<String, String> params = new WeakHashMap<String, String>(the_params.length());
-				
-								while (keys.hasNext()) {
-									String k = keys.next();
-									params.put(k, String.valueOf(the_params.get(k)));
-								}
-				
-								AnalyticsEventType type = AnalyticsEventType.fromName(the_data.getString("eventType"));
-								AnalyticsTracker.track(context, type, params);
-				
-							}
-							break;
-				
-						default:
-							break;
-					}
-			 
-					// Send the message to the WebView
-					if (this.ready && null != webView) {
-						 broadcaster.fireJavascriptEvent(webView, event,
-								 json);
-					} 
+					handleEvent(activity, json);
 				} catch (JSONException e) {
 					new StringBuilder("Problem with JSON object ").append(e.getMessage());
 				} catch (Exception e) {
@@ -609,6 +730,8 @@
 		if (webView != null){
 			if (BaseActivity.isConnected()){
 			    this.webView.setWebViewClient(createWebViewClient());
+			    // Events wait until the reloaded page sends READY again.
+			    awaitPageReady();
 			    this.webView.reload();
 			} else { 
 				showError();
